YJLoveAnimLayout repeats the same four interpolator assignments in all three constructors, then copies those fields one by one into an array in setupLayout. Adding or changing an easing means touching every copy, and a view built from a context alone has the four objects but a null array. Please state the set of interpolators once, in the same fixed order, and have it ready whichever constructor is used. Constructor signatures stay as they are, and the layout params and the ImageLoader call still happen only for the constructors that take attributes. Comments should match the result.

The three constructors of YJLoveAnimLayout carry the same four assignments: linear, accelerate, decelerate, accelerate-decelerate. The two that take attributes then call setupLayout, which makes an Interpolator array of length 4 and copies the four fields into it. So each easing is named in a field declaration, in three constructor bodies and in an array slot. That is five places for one fact, and none of the constructor copies depends on the constructor's arguments.

The repetition also creates an ordering rule that exists only in a comment. setupLayout reads the four fields, so it has to run after they are assigned, and its Javadoc says so. If someone added a constructor and called setupLayout first, the array would be filled with nulls and nothing would complain. The context-only constructor shows another side of this: it builds all four objects but never the array, so interpolators stays null there, as its own comment admits.

Since the four objects need no context and no attributes, they belong in the field declaration. I make interpolators a final array with its four elements written in the initialiser, and the four single fields go away, because their only role in this code is to be copied into the array. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the array is complete by the time setupLayout is called. The ordering rule disappears, and so does the comment about it.

I considered chaining the constructors with this(...) instead. The two-argument form would then have to pass some defStyleAttr value to the three-argument one, and the context-only form would have to pass null attributes, which would also pull it into setupLayout. That changes which superclass constructor runs and makes the context-only path call ImageLoader.getInstance, which it does not do today. A shared private helper for the assignments would be safer, but it keeps the four fields and the copying, and all three constructors would still have to remember to call it.

Take a view built from a context alone. At present linearInterpolator and the other three fields are set, but interpolators is null, so reading interpolators[0] would throw a NullPointerException. With the initialiser, interpolators has length 4 for that same view, index 0 is a LinearInterpolator and index 3 is an AccelerateDecelerateInterpolator. The field is private, so this gain is internal to the class, and no caller sees a difference from it.

Now take a view built with attributes. Today the array ends up as linear at 0, accelerate at 1, decelerate at 2 and accelerate-decelerate at 3, and the new array holds the same types at the same indices. The comment giving that order and the highest valid index moves next to the declaration, where it describes the elements directly below it. Each view still gets its own four objects, because the array is an instance field and not a static one. I see no reason to start sharing them as part of this.

What must not move is the rest of setupLayout. The layout params and the ImageLoader.getInstance call stay there, and only the constructors that take attributes call it. The context-only constructor therefore still leaves layoutParams null, and its Javadoc has to keep saying that while dropping the claim about interpolators. The opening comment of the file also describes who builds what, so it needs the same correction. The four interpolator classes are already constructed here, so no new import should be needed.

The removed fields are private, so compiling the class is enough to show whether anything else in it still used one. A test would have to reach the private array by reflection. It should build the view through each constructor, check for four elements of the expected types in order, and check that layoutParams is null only for the context-only form. That last check guards against someone later merging the constructors and quietly widening what the context-only path does.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that prepares pieces for animation: four interpolators with different easing, a
  * Random, and layout params for a wrap-content child centred horizontally at the bottom of the
- * layout. The two constructors that take attributes build the interpolators and then call
- * setupLayout. The context-only constructor builds only the interpolators. Nothing here adds
+ * layout. The interpolators are built with every instance; the two constructors that take
+ * attributes also call setupLayout, which prepares the layout params. Nothing here adds
  * children or starts an animation.
  */
 package com.alsania.view;
@@ -24,50 +24,37 @@
 @SuppressLint("NewApi")
 public class YJLoveAnimLayout extends RelativeLayout {
 
-	private Interpolator linearInterpolator;
-	private Interpolator accelerateInterpolator;
-	private Interpolator decelerateInterpolator;
-	private Interpolator accelerateDecelerateInterpolator;
 	private LayoutParams layoutParams;
-	private Interpolator[] interpolators;
+	// Fixed order: 0 linear, 1 accelerate, 2 decelerate, 3 accelerate-decelerate; 3 is the
+	// highest valid index.
+	private final Interpolator[] interpolators = {
+			new LinearInterpolator(),
+			new AccelerateInterpolator(),
+			new DecelerateInterpolator(),
+			new AccelerateDecelerateInterpolator()
+	};
 	private Random random = new Random();
 
 	public YJLoveAnimLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		
-		linearInterpolator = new LinearInterpolator();
-		accelerateInterpolator = new AccelerateInterpolator();
-		decelerateInterpolator = new DecelerateInterpolator();
-		accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 		setupLayout();
 	}
 
 	public YJLoveAnimLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		linearInterpolator = new LinearInterpolator();
-		accelerateInterpolator = new AccelerateInterpolator();
-		decelerateInterpolator = new DecelerateInterpolator();
-		accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 		setupLayout();
 	}
 
 	/**
-	 * setupLayout is not called here, so layoutParams and interpolators remain null for views
-	 * built with this constructor.
+	 * setupLayout is not called here, so layoutParams remains null for views built with this
+	 * constructor. The interpolators are ready, as with the other constructors.
 	 */
 	public YJLoveAnimLayout(Context context) {
 		super(context);
-		
-		linearInterpolator = new LinearInterpolator();
-		accelerateInterpolator = new AccelerateInterpolator();
-		decelerateInterpolator = new DecelerateInterpolator();
-		accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 	}
 
 	/**
-	 * Reads the four interpolator fields, so it must run after they are assigned, as both calling
-	 * constructors do.
+	 * Called only by the two constructors that take attributes.
 	 */
 	private void setupLayout() {
 		layoutParams = new LayoutParams(
@@ -76,14 +63,6 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		
 		ImageLoader.getInstance(getContext());
-		
-		// Fixed order: 0 linear, 1 accelerate, 2 decelerate, 3 accelerate-decelerate; 3 is the
-		// highest valid index.
-		interpolators = new Interpolator[4];
-		interpolators[0] = linearInterpolator;
-		interpolators[1] = accelerateInterpolator;
-		interpolators[2] = decelerateInterpolator;
-		interpolators[3] = accelerateDecelerateInterpolator;
 	}
 	
 	@Override
